Every confirmation title in this class has a matching explanation line except "Cancel this booking?". A cancel dialog can show the question but has no body text telling the host what happens next. Add that explanation in the same fixed-content style as the other dialogs.

Each confirmation dialog here draws its title and its body through two neighbouring kinds: case 1 with case 2, case 15 with case 16, case 17 with case 18, and case 19 with case 20. Case 26 draws "Cancel this booking?" and nothing pairs with it. Today every kind outside 0 to 28 falls to the default branch, which treats its arguments as an index and a PropertyCard. So a screen that wants a cancel body has nothing it can ask for, and any unused kind number would crash at the Number cast when given a Composer.

I want a new composable kind, 29, that draws one fixed Text in exactly the shape of case 20. It uses the same shouldExecute test and the same skipToGroupEnd fallback. It passes flags 6 and mask 131070 because it supplies only the text and leaves the sixteen placeholders to their defaults. I am not adding a modifier as case 12 does, so there is nothing else to keep in step. Taking the next free number does not keep the dialog kinds contiguous, since kinds 27 and 28 sit between case 26 and case 29. It also means the key branches need no changes: case 27 and the default branch stay exactly as they are.

The catch is that 29 currently belongs to the default branch. The comment above default even uses 29 as its example of an unexpected kind. That comment and the class description, which says kinds outside 0 to 28 are key functions, both have to move to 0 to 29, with 30 as the new example. Callers probably construct PropertyCard key lambdas with some other out-of-range value, but that still has to be checked: a caller using exactly 29 for keys would now fail at the Composer cast.

With the current lines, new UiLambda(29).invoke(composer, 0) throws ClassCastException when it casts the Composer to Number. With the new case, changed 0 gives (0 & 3) != 2, which is true. The body text is drawn and Unit.INSTANCE is returned. With changed 2, the composer may skip instead. A test should pin both of those. It should also check that new UiLambda(30).invoke(3, card) still returns card.propertyId.

@@ -3,7 +3,7 @@
  * construction picking the branch on every invoke call. Most kinds act as a composable body: they
  * read a Composer and a changed bit set, ask the composer whether to run, and then either draw one
  * fixed Text, Icon or TopAppBar through M3Bridge or skip to the end of the group, returning Unit.
- * Kind 27 and every kind outside 0 to 28 act instead as key functions that take an index and an
+ * Kind 27 and every kind outside 0 to 29 act instead as key functions that take an index and an
  * item and return a key for it. No state changes after construction, so one instance can be
  * invoked any number of times.
  */
@@ -368,7 +368,18 @@
                     composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 28 lands here, so an unexpected kind such as 29 treats its
+            // The body text for the "Cancel this booking?" title in case 26, paired the same way
+            // case 20 follows case 19, with the same flags 6 and mask 131070.
+            case 29:
+                Composer composer29 = (Composer) composerOrIndex;
+                changed = ((Number) changedOrItem).intValue();
+                if (composer29.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    M3Bridge.Text("The guest is told right away and refunded under the booking's cancellation policy.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
+                } else {
+                    composer29.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Every kind outside 0 to 29 lands here, so an unexpected kind such as 30 treats its
             // arguments as an index and a PropertyCard; a composable caller passing a Composer
             // would then fail at the Number cast.
             default:
